The task list has two tabs, unfinished and finished, that share one list. Every time the user switches tabs the list jumps back to the first item. Someone who has scrolled far down the unfinished packages, looks at the finished tab, and comes back has to find their place again. Each tab should remember where the user was when they left it and return there on the way back. If that tab now holds fewer items than before, it should land on its last item. Re-showing the tab that is already open should behave exactly as it does today.

Today `showUnfinishedTasks` switches tabs by styling the two buttons and indicators, setting the load-more state from the presenter's status, and then calling `innerListView.setAdapter` with that tab's adapter, followed by `notifyDataSetChanged`. Each tab keeps its own adapter and data, but the single `ListView` scroll state does not survive. `setAdapter` resets the list to its first item, so any scroll position the user had in the tab they are leaving is thrown away.

That is the gap. The data per tab is kept, but the view of it is not. The list can hold many task packages, since it pages through load-more, so losing the place is a real nuisance. The fragment already tracks which tab was chosen in `mIsUnfinished`, but it has nothing that records which tab the list is actually showing. `mIsUnfinished` is set even when the target adapter is still null, and in that case the method returns early and the list keeps the other tab's adapter. So `mIsUnfinished` cannot tell me which tab's position to save.

I add two booleans for that. `mListBound` says whether the list holds a tab adapter at all, and `mListShowsUnfinished` says which one. I also add a first-visible-position and top-offset pair for each tab. `mListBound` must be cleared in `initView` just before the initial `showUnfinishedTasks(true)`. A new view comes with a fresh, empty `ListView`, and if the fragment instance is kept and its view recreated, the old flag would otherwise claim an adapter the new list never received. The stored per-tab positions deliberately survive that reset, so a recreated view can still bring a tab back to where it was.

The saving step goes in a helper called right after each branch's null-adapter check, before the load-more switch. Placing it after the check matters. When the adapter is missing, the method returns without touching the list, so the binding state must not change either. The helper decides that this call is a switch when nothing was bound yet, or when the bound tab differs from the requested one. Only when something was bound and this is a switch does it read `getFirstVisiblePosition()` and the top of child 0 relative to the list's top padding. It stores them under the tab being left. It then records the new tab as shown and returns whether this was a switch.

Restoring happens after `setAdapter` and `notifyDataSetChanged`, and only when the helper reported a switch. I use `setSelectionFromTop`, because its offset is measured from the list's top edge plus padding. That matches how I capture it, so a half-scrolled first row comes back half-scrolled rather than snapped to a row boundary. Calling it after `setAdapter` is fine: the list applies the pending selection on its next layout.

The range check uses `innerListView.getCount()` read after binding, so I never need to know the concrete adapter type the presenter returns. If the count is zero there is nothing to scroll to and the method returns, leaving the stored position for a later visit. If the stored position is at or past the count, for instance because that tab's data was reloaded from page 1 with fewer rows, it becomes `count - 1` with offset 0. That puts the user at the bottom instead of handing the list an index it does not have.

I considered a simpler route: capture and restore on every call, whether or not the tab changes. The presenter probably calls back into this method after loads, and today every such call puts the list at the top. Restoring there would quietly change how refreshes and page loads scroll, which nobody asked for. I also considered comparing `innerListView.getAdapter()` against the presenter's adapters to find the shown tab. A list with header or footer views wraps its adapter, so that comparison could silently fail. Explicit state owned by this fragment is sturdier and costs two fields.

The first binding needs care. Before any adapter is set, `mListBound` is false, so the call counts as a switch, nothing is saved, and the target tab's stored values are applied. On a fresh fragment those are 0 and 0, which is exactly where `setAdapter` leaves the list anyway. So the initial display looks the same as now.

An example with the current lines: the user is on unfinished, scrolled so item 40 is first visible with its top 25 pixels above the padding edge, and taps the finished tab. The finished adapter is bound and shows from item 0. Tapping unfinished again binds that adapter and shows item 0, so the place is lost. With the new lines, leaving unfinished stores 40 and -25. Finished is restored to its own stored 0 and 0. Coming back saves finished's position and calls `setSelectionFromTop(40, -25)`, putting item 40 exactly where it was.

A second example covers shrinking data. The user leaves unfinished at item 40, and while on finished an activity result triggers the page-1 reload, so unfinished now holds 20 rows. On return the count is 20 and 40 is not below it, so the list goes to item 19 with offset 0 instead of to item 0. If the reload filled only the finished tab, nothing changes for unfinished and its 40 still applies.

Other paths need nothing. The double-tap on the top area still calls `setSelection(0)` on whatever is showing, and the stored positions are only captured when leaving a tab, so a double-tap simply means the tab is left from the top. The refresh-finishing code, the broadcast receiver and the presenter's callers are untouched. The comment in the unfinished branch that says each tab keeps its own adapter and data now also mentions the scroll position, so it stays true.

A test should pin the round trip: scroll the unfinished list, switch to finished and back, and assert the first visible position and top offset match. It should also check the clamp by shrinking the data of the away tab before returning. Calling `showUnfinishedTasks` with the already shown tab should still leave the list at item 0, as before. Switching to a tab whose adapter is still null must leave the binding state alone, so the next real switch saves the tab that was actually displayed.

@@ -78,6 +78,20 @@
      * Uptime of the last two taps on the top area, oldest first; both start at zero.
      */
     long[] mHits = new long[2];
+    /**
+     * Whether innerListView currently holds one of the tab adapters, and which one. Cleared when a
+     * new view is created, because the fresh list starts without an adapter.
+     */
+    private boolean mListBound;
+    private boolean mListShowsUnfinished;
+    /**
+     * Scroll position of each tab when the user last switched away from it: the first visible item
+     * and the offset of that item's top below the list's top padding. Both start at the top.
+     */
+    private int mUnfinishedFirstPosition;
+    private int mUnfinishedTopOffset;
+    private int mFinishedFirstPosition;
+    private int mFinishedTopOffset;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -169,6 +183,8 @@
         ivUpload.setOnClickListener(mPresenter);
         // Opens on the unfinished tab. If the presenter has no adapter yet, this only styles the
         // tab buttons and returns.
+        // A new view means a new, empty list, so no tab adapter is bound to it yet.
+        mListBound = false;
         showUnfinishedTasks(true);
     }
 
@@ -191,6 +207,7 @@
             if (mPresenter.getmAdapterUnfinished() == null) {
                 return;
             }
+            boolean switchingTab = rememberShownTabPosition(true);
             //设置在上拉加载事件
             switch (mPresenter.loadMoreStatusUnFinished.getStatus()) {
                 case 1:
@@ -204,13 +221,17 @@
                     smartRefreshLayout.setLoadmoreFinished(false);
             }
             // Swapping adapters switches the list contents between tabs; each tab keeps its own
-            // adapter and data.
+            // adapter and data, and its scroll position is restored when the tab changes.
             innerListView.setAdapter(mPresenter.getmAdapterUnfinished());
             mPresenter.getmAdapterUnfinished().notifyDataSetChanged();
+            if (switchingTab) {
+                restoreTabPosition(true);
+            }
         } else {
             if (mPresenter.getmAdapterFinished() == null) {
                 return;
             }
+            boolean switchingTab = rememberShownTabPosition(false);
             switch (mPresenter.loadMoreStatusFinished.getStatus()) {
                 case 1:
                     smartRefreshLayout.setLoadmoreFinished(true);
@@ -224,6 +245,9 @@
             }
             innerListView.setAdapter(mPresenter.getmAdapterFinished());
             mPresenter.getmAdapterFinished().notifyDataSetChanged();
+            if (switchingTab) {
+                restoreTabPosition(false);
+            }
         }
     }
 
@@ -353,4 +377,50 @@
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Called just before the list is bound to a tab's adapter. When the list shows the other tab,
+     * stores that tab's scroll position so it can be restored when the user comes back.
+     *
+     * @param unfinished the tab about to be shown
+     * @return true if the list showed the other tab or no tab, so the stored position of the tab
+     * about to be shown should be applied after binding
+     */
+    private boolean rememberShownTabPosition(boolean unfinished) {
+        boolean switching = !mListBound || mListShowsUnfinished != unfinished;
+        if (mListBound && switching) {
+            View firstChild = innerListView.getChildAt(0);
+            int firstPosition = innerListView.getFirstVisiblePosition();
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - innerListView.getPaddingTop();
+            if (mListShowsUnfinished) {
+                mUnfinishedFirstPosition = firstPosition;
+                mUnfinishedTopOffset = topOffset;
+            } else {
+                mFinishedFirstPosition = firstPosition;
+                mFinishedTopOffset = topOffset;
+            }
+        }
+        mListBound = true;
+        mListShowsUnfinished = unfinished;
+        return switching;
+    }
+
+    /**
+     * Scrolls the freshly bound list to the stored position of the given tab. A position past the
+     * end of the current data, for example after that tab was reloaded with fewer items, falls back
+     * to the last item.
+     */
+    private void restoreTabPosition(boolean unfinished) {
+        int count = innerListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = unfinished ? mUnfinishedFirstPosition : mFinishedFirstPosition;
+        int topOffset = unfinished ? mUnfinishedTopOffset : mFinishedTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        innerListView.setSelectionFromTop(position, topOffset);
+    }
 }
